The shared test base can find a button by its caption and read what a screen shows, but nothing else. Tests that need to type into a field, tick a box or pick an option have to reach into the views' own members. Clicking a disabled button quietly does nothing, so a test can pass without doing what a user could do. Notifications a screen shows cannot be read at all. When a button is not found, the failure does not say what is there. Tests should be able to drive a screen the way a user does.

The base class already does half of what a UI test needs. `abrir` makes the UI current and gives it a request carrying the portal's theme display. `componentes` walks every visible component under a root, depth first. `texto` collects captions and label values. `boton` returns the first visible `Button` whose caption matches, or throws `AssertionError("No button " + caption)`. That is the whole user-facing toolkit: tests can read a screen and get hold of a button, and that is all.

Everything else a user does goes around the screen. Tests set a field through the view's own member, as the registration test does with the verification code. They pull a `ComboBox` out of a view by reflection with `campo`. That ties every test to field names and package layout instead of to what the user sees. It also skips the checks that matter. A text field can be written even when it is disabled or too short for the value. An option can be chosen that the list does not offer.

Buttons have a quieter version of the same problem. Tests write `boton(ui, "Guardar cambios").click()`. As far as I know of Vaadin 7, `Button.click` fires only when the button is enabled and not read-only, and otherwise returns without a word. A test that clicks a button which the screen has disabled, perhaps because validation failed, then goes on to assert whatever follows. If the assertion happens to hold, the test passes without having done what a user could do. I want a way to press a button that fails loudly in that case.

The last gap is notifications. Screens probably report success and errors with `Notification.show`. That goes to the current `Page`, which keeps shown notifications in a private list, probably named `notifications`, in the Vaadin 7 line the project uses. `abierto` already reads the page's private `openList` through `campo`, so reading notifications the same way fits the file's existing approach. No new mechanism is needed.

The design is one private finder, `buscar(raiz, tipo, caption, que)`. It walks `componentes(raiz)`, returns the first instance of `tipo` whose caption equals the given one, and otherwise collects the captions of the instances of that type it saw. It fails with "No " + que + " " + caption + " among " + that list. `boton` becomes a call to it with `Button.class` and "button". The match rule is exactly today's: instance of `Button` and `caption.equals(c.getCaption())`, first in depth-first order over visible components. So every existing `boton` call returns the same button. The only difference a caller can notice is the failure text. It still starts with "No button " + caption but now ends with " among [...]". For example, `boton(ui, "Guardar")` on a screen with "Guardar cambios" and "Cancelar" says "No button Guardar among [Guardar cambios, Cancelar]" instead of just "No button Guardar". Captions can be null, so the list may show "null", which is honest.

Usability is a second private helper, `disponible`. It fails when `isConnectorEnabled()` is false or `isReadOnly()` is true. I use `isConnectorEnabled` rather than `isEnabled` because the latter looks only at the component's own flag. A button inside a disabled layout reports itself enabled although the user cannot press it. `isConnectorEnabled` also takes the parents into account and, probably, whether a parent such as a tab sheet renders the child at all. That is why the message says the component "cannot be used now: it or a container is disabled or not shown" rather than only "disabled". `isReadOnly` is on `Component` in Vaadin 7, so one check covers buttons and fields alike.

On top of these two sit the public helpers. `pulsar(raiz, caption)` finds the button with `boton`, checks it with `disponible` and clicks it. Take a screen whose "Guardar cambios" button is disabled. Today `boton(ui, "Guardar cambios").click()` returns normally and nothing happens. `pulsar(ui, "Guardar cambios")` throws "button Guardar cambios cannot be used now: …". `boton` itself keeps returning the button unchecked. Tests that inspect a button or deliberately click a disabled one keep working, and the stricter behaviour is opt-in.

`escribir(raiz, caption, valor)` finds an `AbstractTextField`, which covers text fields, password fields and text areas, checks that it is usable and sets the value. It also refuses a value longer than `getMaxLength()` when that is not negative, since the browser would not let the user type it. A field with max length 9 and the value "0000000000" fails with "text field NIF takes at most 9 characters". The same call with "00000000T" sets the value. `marcar(raiz, caption, valor)` does the same for a `CheckBox`.

`elegir(raiz, caption, opcion)` finds an `AbstractSelect`, which covers combo boxes, option groups and native selects. It goes through `getItemIds()`, compares `getItemCaption(id)` with the wanted text and calls `select(id)` on the match. Matching on the shown caption rather than the item id is the point: tests say "Barcelona", not whatever id the container uses. When nothing matches, the failure lists the captions offered. I considered matching on ids as well. That would let a caption and an id collide silently, and tests that want ids can still reach the component through `campo`.

`avisos(ui)` reads the page's notification list through `campo`. It returns one string per notification, oldest first: the caption, followed by a newline and the description when there is one. The list is probably created lazily on the first notification, so a null list means none were shown and the result is empty rather than an exception. As far as I know the list is cleared only when the page is painted, which never happens in these tests, so everything shown since the UI opened is there.

Other options the code suggests do not fit as well. Folding field values into `texto` would change its output, and callers compare or search that text today. Making `boton` check usability itself would turn silent no-ops in existing tests into failures that nobody asked for. Putting the helpers on the views would spread test concerns into production code. Keeping everything as small static helpers beside `boton` and `texto` matches how test classes already use this base, either extending it or importing its statics.

The imports gain `AbstractSelect`, `AbstractTextField`, `CheckBox` and `Notification`, in alphabetical order within the Vaadin UI group. The class comment says helpers only open a UI and read what it shows or sends, which would no longer be true. It now says they also use buttons, text fields, check boxes and lists by caption as a user would, failing where a user could not, and read notifications too. The mail outbox, `campo`, `abierto`, `componentes` and `texto` are not changed.

Tests of the helpers themselves should pin down a few things. `pulsar` throws on a button inside a disabled layout while `boton(...).click()` still returns. `escribir` rejects a read-only field and an overlong value. `elegir` selects by caption and lists the offered captions when the option is missing. `avisos` returns an empty list before any notification and "caption\ndescription" after `Notification.show(caption, description, type)` with the UI current.

@@ -9,10 +9,14 @@
 import com.lorvotra.eventos.service.InscripcionLocalServiceUtil;
 import com.vaadin.server.Resource;
 import com.vaadin.server.VaadinRequest;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
 import java.io.File;
@@ -36,7 +40,8 @@
 /**
  * What the tests run on (the tests extend it): the portal stand-in's services and data, the Sakai
  * stand-in on a free port (sakai.url points at it) and a mail outbox of their own. Helpers open a
- * portlet UI as the portal does and read what it shows or sends.
+ * portlet UI as the portal does, use its buttons, text fields, check boxes and lists by caption as a user
+ * would (failing where a user could not) and read what it shows, notifies or sends.
  */
 public abstract class Entorno {
 
@@ -160,6 +165,25 @@
 		return campo(abiertos.getLast(), "resource");
 	}
 
+	/**
+	 * The notifications the UI has shown (Notification.show), oldest first, each as its caption and, on the
+	 * next line, its description when it has one.
+	 */
+	public static List<String> avisos(UI ui) throws Exception {
+		List<String> avisos = new ArrayList<String>();
+		List<Notification> mostrados = campo(ui.getPage(), "notifications");
+		if (mostrados != null) {
+			for (Notification aviso : mostrados) {
+				if (aviso.getDescription() != null) {
+					avisos.add(aviso.getCaption() + "\n" + aviso.getDescription());
+				} else {
+					avisos.add(aviso.getCaption());
+				}
+			}
+		}
+		return avisos;
+	}
+
 	/** Every visible component under raiz, depth first. */
 	public static List<Component> componentes(Component raiz) {
 		List<Component> lista = new ArrayList<Component>();
@@ -174,13 +198,16 @@
 		return lista;
 	}
 
+	/** The first visible button under raiz with this caption; the failure lists the buttons there are. */
 	public static Button boton(Component raiz, String caption) {
-		for (Component c : componentes(raiz)) {
-			if (c instanceof Button && caption.equals(c.getCaption())) {
-				return (Button) c;
-			}
-		}
-		throw new AssertionError("No button " + caption);
+		return buscar(raiz, Button.class, caption, "button");
+	}
+
+	/** Clicks the button as the user would: fails when it cannot be used instead of doing nothing. */
+	public static void pulsar(Component raiz, String caption) {
+		Button boton = boton(raiz, caption);
+		disponible(boton, "button " + caption);
+		boton.click();
 	}
 
 	/** The captions and label texts shown under raiz, one per line. */
@@ -196,4 +223,61 @@
 		}
 		return texto.toString();
 	}
+
+	/** Types valor into the text field with this caption, as long as the user could. */
+	public static void escribir(Component raiz, String caption, String valor) {
+		AbstractTextField entrada = buscar(raiz, AbstractTextField.class, caption, "text field");
+		disponible(entrada, "text field " + caption);
+		if (entrada.getMaxLength() >= 0 && valor.length() > entrada.getMaxLength()) {
+			throw new AssertionError("text field " + caption + " takes at most " + entrada.getMaxLength() + " characters");
+		}
+		entrada.setValue(valor);
+	}
+
+	/** Ticks or clears the check box with this caption, as long as the user could. */
+	public static void marcar(Component raiz, String caption, boolean valor) {
+		CheckBox casilla = buscar(raiz, CheckBox.class, caption, "check box");
+		disponible(casilla, "check box " + caption);
+		casilla.setValue(valor);
+	}
+
+	/** Picks, in the list with this caption, the option shown as opcion; the failure lists the options shown. */
+	public static void elegir(Component raiz, String caption, String opcion) {
+		AbstractSelect lista = buscar(raiz, AbstractSelect.class, caption, "selection field");
+		disponible(lista, "selection field " + caption);
+		List<String> opciones = new ArrayList<String>();
+		for (Object id : lista.getItemIds()) {
+			String nombre = lista.getItemCaption(id);
+			if (opcion.equals(nombre)) {
+				lista.select(id);
+				return;
+			}
+			opciones.add(nombre);
+		}
+		throw new AssertionError("No option " + opcion + " in " + caption + " among " + opciones);
+	}
+
+	/** The first visible component of this type under raiz with this caption; que names the type in the failure. */
+	private static <T extends Component> T buscar(Component raiz, Class<T> tipo, String caption, String que) {
+		List<String> vistos = new ArrayList<String>();
+		for (Component c : componentes(raiz)) {
+			if (tipo.isInstance(c)) {
+				if (caption.equals(c.getCaption())) {
+					return tipo.cast(c);
+				}
+				vistos.add(c.getCaption());
+			}
+		}
+		throw new AssertionError("No " + que + " " + caption + " among " + vistos);
+	}
+
+	/** Fails unless the user could use the component now: enabled with its containers, shown and not read-only. */
+	private static void disponible(Component c, String que) {
+		if (!c.isConnectorEnabled()) {
+			throw new AssertionError(que + " cannot be used now: it or a container is disabled or not shown");
+		}
+		if (c.isReadOnly()) {
+			throw new AssertionError(que + " is read-only");
+		}
+	}
 }
